The paged map list behaves badly around paging. The refresh and load-more spinners close after a fixed two seconds, whether or not the server has answered. A pull-to-refresh wipes the visible listings before the new page arrives, so a failed refresh leaves an empty screen. A failed load-more still moves the page counter on, so that page is skipped. Nothing notices when the last page has been reached, so load-more keeps asking for pages that are empty. Paging should follow the actual responses, keep what is shown when a request fails, and stop at the end of the results.

Today the refresh listener sets Page to 1, clears mapData and notifies the adapter, then calls ActionRentList or ActionHouseList depending on Type. It closes the header with finishRefresh(2000). The load-more listener increments Page, sends the same request and calls finishLoadMore(2000). Both spinners are therefore tied to a timer, not to the request. A slow answer lands after the spinner has gone, and a fast one leaves the spinner turning for the rest of the two seconds.

The two success callbacks each append the first data element's list to mapData. They build the adapter on the first success and only notify it afterwards. A response with a code other than 200 does nothing beyond dismissing loding. The onError callbacks also only dismiss loding. So Page is never corrected: if page 3 fails, the next pull asks for page 4 and page 3 is gone for good.

The refresh path has the worse version of this. mapData is emptied before the request leaves, so a refresh that fails or answers with a non-200 code leaves the user staring at an empty grid. Page is also stuck at 1 while the adapter shows nothing. Nothing in the current lines looks at how many rows came back. The request always sends PageSize "10", and a page with fewer than ten rows is plainly the last one. The footer still offers load-more, and each pull sends Page 3, 4, 5 and so on, gets an empty list back and shows the spinner for two seconds.

An example with a map position that has 14 rent listings. Today, page 1 brings 10 rows and load-more with Page 2 brings 4, so mapData holds 14. Another pull sends Page 3, gets nothing, spins for two seconds and leaves Page at 3. A later pull sends 4. After the change, the page-2 answer has 4 rows, which is fewer than ten, so the footer is closed with finishLoadMoreWithNoMoreData. No further load-more request is sent until the next refresh, and that refresh calls setNoMoreData(false) again when its page 1 comes back full.

Second example: the list shows pages 1 to 3 and a refresh fails. Today mapData is already empty and Page is 1. After the change, the rows stay where they are, because page 1 only replaces mapData once it arrives. Page goes back to loadedPage, which is 3, and the header closes with finishRefresh(false). The next load-more correctly asks for page 4.

I want one place that decides what a finished request means, instead of patching both callbacks separately. The rent and sale callbacks already share everything except the item type and the details screen that a click opens. I add onPageLoaded, which takes the page, whether the request came from load-more, and the rows as MapListBean.DataBean.ListBean. The sale callback already converts every sale item into that type, so it only has to collect the converted items into a local list instead of adding them straight to mapData.

onPageLoaded clears mapData when the page is 1, appends the rows and records loadedPage. It creates or notifies the adapter as before, then closes the right spinner and sets the no-more-data state. onPageFailed sets Page back to loadedPage and closes the right spinner with a failure flag. Both a non-200 code and onError go through it.

Moving the adapter creation into the shared method means the click listener has to choose the details screen itself. It checks Type: "1" opens Act_HouseSellingDetails, otherwise Act_RentalDetails. Each still gets the same ID and Site extras. That matches today's behaviour, because only the first successful request creates the adapter, and Type never changes after initData.

I need to know whether an answer belongs to a refresh or a load-more, and the page number alone cannot tell me. After a failed initial load, loadedPage is 0, so Page goes back to 0 and the next load-more asks for page 1. That answer must replace the (empty) list but close the footer, not the header. So I keep a loadingMore field. The refresh listener sets it to false and the load-more listener sets it to true. initData never touches it, so the initial load counts as a refresh. Each request copies Page and loadingMore into finals at the start of ActionRentList or ActionHouseList, so its callbacks act on the values it was sent with. Since the copy is taken before the map is built, the "Page" value sent stays exactly what it was.

For the initial load, finishRefresh is called even though no header is showing. SmartRefreshLayout only acts on that when it is actually refreshing, so it should be harmless. The setNoMoreData(lastPage) call next to it is the useful part: a first page with fewer than ten rows disables load-more straight away.

The listeners both end in the same Type dispatch, so I move it into requestPage. For a Type other than "0" or "1", nothing is sent, as before. Without the timers nothing would close the spinner, so requestPage closes both at once in that case. Load-more still increments Page there, exactly as it does today; nothing reads it for such a Type.

I compare against a PAGE_SIZE constant of 10, which matches the PageSize "10" that the request already sends. I leave that string literal alone so the JData payload stays byte for byte what the server gets today. The public ActionRentList and ActionHouseList keep their names and signatures. initData still calls them directly, and the screen is still opened the same way from the map fragment with Type, title, id and name extras.

Because spinners now stay open until the answer arrives, the refresh layout should keep a second pull from starting while one is pending. The initial load is not tied to a spinner, though. A pull-to-refresh during it sends a second page-1 request, and because page 1 replaces rather than appends, whichever answer comes last simply shows the same rows. Before, both would have been appended and the first page shown twice. I am not adding request numbering to drop stale answers. With the spinners held open it would mostly guard against cases the layout already blocks, and it would risk dropping a page the user is waiting for.

Comments have to follow. The class header promises that every success appends and that refresh resets to page 1. The Page comment says it only goes up on load-more. The refresh listener explains the clear-before-request trick, and the rent onError says only that mapData keeps its rows. I rewrite each of these to match. The sale-specific remark about which screen opens moves to the shared click listener.

A test should pin down these cases. A short page 2 closes the footer with no-more-data and keeps all rows. A failed refresh keeps the previous rows and leaves Page at the highest loaded page. A failed load-more leaves Page one lower than the page that was asked for. A refresh after the last page re-enables load-more. A non-200 body is treated like a network failure. It should also check that a sale row still opens the selling details screen and a rent row the rental one.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column, paged list of rent or sale listings for a map selection. initData reads
  * Type, decides whether the passed id is an estate id or a map position, and requests page 1.
- * Pull-to-refresh resets to page 1 and load-more advances Page, and both re-issue the same
- * request. Each successful response appends rows to mapData, the list MapListAdapter is built on;
- * the adapter is created on the first success and only notified after that. Sale results are
- * copied into the rent item type so one adapter shows both.
+ * Pull-to-refresh asks for page 1 again and load-more for the next page; both re-issue the same
+ * request and keep their spinner open until it is answered. A page 1 response replaces the rows
+ * in mapData and later pages are appended to it; MapListAdapter is built on that list on the
+ * first success and only notified after that. A page shorter than the page size ends load-more
+ * until the next refresh, and a failed request leaves the rows and the page count as they were.
+ * Sale results are copied into the rent item type so one adapter shows both.
  */
 package com.example.juyuandi.fgt.map.act;
 
@@ -53,10 +55,24 @@
      */
     private String Type = "";
     /**
-     * Page number sent to the server, counted from 1: reset to 1 on refresh and increased before
-     * each load-more.
+     * Page number sent to the server, counted from 1: set to 1 on refresh and increased before
+     * each load-more. A failed request sets it back to loadedPage.
      */
     private int Page = 1;
+    /**
+     * Highest page whose rows mapData holds; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the next request comes from load-more, so its answer closes the footer rather than
+     * the header. Each request reads it when it is sent.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Rows asked for per page, matching the PageSize "10" sent in the request; a page with fewer
+     * rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * initData fills exactly one of HEstateID and MapPos from the "id" extra; the other stays ""
      * and is still sent in the request.
@@ -93,34 +109,34 @@
         mRefreshLayout.setEnableHeaderTranslationContent(true);
         mRefreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale));
-        // Clearing and notifying before the request empties the screen at once, so page 1 replaces
-        // the old rows instead of being appended after them.
+        // Page 1 replaces the shown rows only once it arrives, so a failed refresh keeps them.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             Page = 1;
-            mapData.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (Type.equals("0")) {
-                ActionRentList();
-            }else if (Type.equals("1")){
-                ActionHouseList();
-            }
-            // The spinner closes after a fixed 2000 ms delay, regardless of when the request
-            // returns.
-            refreshlayout.finishRefresh(2000);
+            loadingMore = false;
+            requestPage();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // Incremented before the request, so the first load-more asks for page 2, and its rows
-            // are appended after page 1's.
+            // are appended after page 1's. A failure steps it back again.
             Page++;
-            if (Type.equals("0")) {
-                ActionRentList();
-            }else if (Type.equals("1")){
-                ActionHouseList();
-            }
-            refreshlayout.finishLoadMore(2000);
+            loadingMore = true;
+            requestPage();
         });
+    }
+
+    /**
+     * Sends the request that matches Type for the current Page. For any other Type nothing is
+     * sent and the spinners are closed at once.
+     */
+    private void requestPage() {
+        if (Type.equals("0")) {
+            ActionRentList();
+        } else if (Type.equals("1")) {
+            ActionHouseList();
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -152,6 +168,8 @@
      * HEstateID "", MapPos "p", Page "2", PageSize "10". The request is tagged with this activity.
      */
     public void ActionRentList() {
+        final int page = Page;
+        final boolean more = loadingMore;
         Gson gson = new Gson();
         HashMap hashMap = new HashMap();
         hashMap.put("HEstateID", "" + HEstateID);
@@ -171,35 +189,20 @@
                         String body = response.body();
                         MapListBean bean = new Gson().fromJson(body, MapListBean.class);
                         // Only code 200 adds rows. They come from the list in the first data
-                        // element and are appended in order to the end of mapData.
+                        // element; any other code counts as a failed request.
                         if (bean.getCode() == 200) {
-                            for (int i = 0; i < bean.getData().get(0).getList().size(); i++) {
-                                mapData.add(bean.getData().get(0).getList().get(i));
-                            }
-                            // The first success creates the adapter and its click listener once;
-                            // later pages only notify, since the adapter already reads mapData.
-                            if (adapter == null) {
-                                adapter = new MapListAdapter(mapData);
-                                adapter.setOnItemClickListener((adapter, view, position) -> {
-                                    Intent intent = new Intent();
-                                    // Site and ID are sent as strings by appending "" to them, and
-                                    // the position indexes straight into mapData.
-                                    intent.putExtra("Site", mapData.get(position).getSite() + "");
-                                    intent.putExtra("ID", mapData.get(position).getID() + "");
-                                    startAct(intent, Act_RentalDetails.class);
-                                });
-                                myReyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            onPageLoaded(page, more, bean.getData().get(0).getList());
+                        } else {
+                            onPageFailed(more);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // loding is dismissed on failure as well as success; mapData keeps
-                        // whatever it held before.
+                        // whatever it held before and the page number steps back.
                         loding.dismiss();
+                        onPageFailed(more);
                         super.onError(response);
                     }
                 });
@@ -221,6 +224,8 @@
      * MapListBean1.
      */
     public void ActionHouseList() {
+        final int page = Page;
+        final boolean more = loadingMore;
         Gson gson = new Gson();
         HashMap hashMap = new HashMap();
         hashMap.put("HEstateID", "" + HEstateID);
@@ -241,6 +246,7 @@
                         MapListBean1 bean = new Gson().fromJson(body, MapListBean1.class);
                         if (bean.getCode() == 200) {
                             // Copy sale listings into the rent list item type so one adapter shows both
+                            List<MapListBean.DataBean.ListBean> rows = new ArrayList<>();
                             for (int i = 0; i < bean.getData().get(0).getList().size(); i++) {
                                 // Each sale item is copied field by field into a rent list item,
                                 // so any field not set here is left at that class's default.
@@ -260,31 +266,79 @@
                                 listBean.setPeizhi(bean.getData().get(0).getList().get(i).getPeizhi());
                                 listBean.setTime(bean.getData().get(0).getList().get(i).getTime());
                                 listBean.setPuber(bean.getData().get(0).getList().get(i).getPuber());
-                                mapData.add(listBean);
+                                rows.add(listBean);
                             }
-                            if (adapter == null) {
-                                adapter = new MapListAdapter(mapData);
-                                adapter.setOnItemClickListener((adapter, view, position) -> {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("ID", mapData.get(position).getID()+"");
-                                    intent.putExtra("Site", mapData.get(position).getSite() + "");
-                                    // Sale rows open Act_HouseSellingDetails, while rent rows open
-                                    // Act_RentalDetails with the same ID and Site extras.
-                                    startAct(intent, Act_HouseSellingDetails.class);
-                                });
-                                myReyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            onPageLoaded(page, more, rows);
+                        } else {
+                            onPageFailed(more);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         loding.dismiss();
+                        onPageFailed(more);
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Shows one answered page: page 1 replaces the rows in mapData, any later page is appended.
+     * The first success creates the adapter and its click listener once; later pages only notify,
+     * since the adapter already reads mapData. A page with fewer than PAGE_SIZE rows ends
+     * load-more until the next refresh.
+     */
+    private void onPageLoaded(int page, boolean more, List<MapListBean.DataBean.ListBean> rows) {
+        if (page == 1) {
+            mapData.clear();
+        }
+        mapData.addAll(rows);
+        loadedPage = page;
+        if (adapter == null) {
+            adapter = new MapListAdapter(mapData);
+            adapter.setOnItemClickListener((adapter, view, position) -> {
+                Intent intent = new Intent();
+                // Site and ID are sent as strings by appending "" to them, and
+                // the position indexes straight into mapData.
+                intent.putExtra("Site", mapData.get(position).getSite() + "");
+                intent.putExtra("ID", mapData.get(position).getID() + "");
+                // Sale rows open Act_HouseSellingDetails, while rent rows open
+                // Act_RentalDetails with the same ID and Site extras.
+                if (Type.equals("1")) {
+                    startAct(intent, Act_HouseSellingDetails.class);
+                } else {
+                    startAct(intent, Act_RentalDetails.class);
+                }
+            });
+            myReyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (more) {
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Ends a request that failed or did not return code 200: mapData is left as it is, Page goes
+     * back to the last page shown, and the spinner that started the request closes as failed.
+     */
+    private void onPageFailed(boolean more) {
+        Page = loadedPage;
+        if (more) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
